Building a battle pet always starts it at full health and full mana, even though a pet carries `current_life` and `current_mana`. That makes it impossible to send a wounded pet into a follow-up fight, or to resume a fight, with the stats it actually has. I want an opt-in way to start a battle pet from its current values. Existing callers should keep the full-refill behaviour.

Right now `getBattlePet` builds the ability list, calls `initWithLife(total_life, total_mana, abilities)`, and then sets `result.currentLife` to `total_life` and `result.currentMana` to `total_mana`. The doc comment says this outright: life and mana start at the totals, not at `current_life` or `current_mana`. The pet still carries those current fields, and the battle screen reads and writes them (it sets `current_mana` from battle events and shows `current_life` on the health bar). So the model knows how hurt a pet is, but the battle pet throws that away. There is no way to ask for a battle pet that keeps its wounds.

I will keep `getBattlePet()` exactly as it behaves today by having it delegate to a new `getBattlePet(boolean keepCurrentStats)` with false. The battle screen calls `p.getBattlePet()` and keeps getting full life and mana. Callers that want carried-over stats pass true.

I could have changed the default instead. That would silently change every battle's starting state, and the comment on the existing method documents the full-refill rule as intended, so an explicit option is safer. `initWithLife` still receives the totals in both modes. The totals are the maxima, and only the starting current values differ.

The current fields can hold values that make no sense as a starting state. An int field that was never sent from the server is 0. Starting a battle with 0 life would mean a fainted pet, so for life I treat 0 or less as unset and fall back to `total_life`. Mana at 0 is a legitimate state after spending everything, so mana is only clamped into the range 0 to `total_mana`. Both values are capped at their totals, because a stat upgrade or an item change could leave a stale current value above the new total.

For example, take `total_life` 120, `current_life` 45, `total_mana` 80 and `current_mana` 200. Today the battle pet starts at 120 life and 80 mana. With the option it starts at 45 life and 80 mana, because mana is capped. If `current_life` is 0 and `current_mana` is 0, the option gives 120 life and 0 mana. Without the option the result is 120 and 80 as before.

A test should pin down that the no-argument call still returns the totals. It should also check that the flag carries in-range values through unchanged. Finally, it should check the three boundary cases: life at or below zero, life above the total, and mana outside the 0 to total range. The ability skipping and level copying above are untouched by this option.

@@ -140,6 +140,15 @@
      * Life and mana start at the totals, not at current_life or current_mana.
      */
     public BattlePet getBattlePet() {
+        return getBattlePet(false);
+    }
+
+    /**
+     * With keepCurrentStats false, life and mana start at the totals. With it true, they start at
+     * current_life and current_mana, each capped at its total. A current_life of 0 or less counts
+     * as unset and starts at total_life; current_mana is kept between 0 and total_mana.
+     */
+    public BattlePet getBattlePet(boolean keepCurrentStats) {
         BattlePet result = new BattlePet();
         List<BattleAbility> abilities = new LinkedList<BattleAbility>();
         for (AbilityPet a : pet_abilities) {
@@ -167,8 +176,15 @@
         result.totalAttack = this.total_attack;
         result.petId = this.id;
         
-        result.currentLife = this.total_life;
-        result.currentMana = this.total_mana;
+        if (keepCurrentStats) {
+            result.currentLife = (this.current_life > 0)
+                    ? Math.min(this.current_life, this.total_life)
+                    : this.total_life;
+            result.currentMana = Math.max(0, Math.min(this.current_mana, this.total_mana));
+        } else {
+            result.currentLife = this.total_life;
+            result.currentMana = this.total_mana;
+        }
         
         return result;
     }
